The launch screen moves on as soon as sign-in and document loading are done, even if the user has switched to another app by then. The next screen can be refused by the system or appear over something else, and a checkout waiting to be resumed can fail because its service is started from the background. Please make the launch screen hold the handover until the user is looking at it again, and then open the next screen once and resume the checkout as usual. If the launch screen is closed meanwhile, nothing should open. A launch the user stays with should behave as today.

The launch is a promise chain whose last success step does three things in a row: it calls `startActivity(it)` with the intent from the listener, it starts `RestoreOrderIntentService` if the launching intent has `EXTRA_CART_ID`, and it calls `finish()`. Nothing in that step asks whether the activity is still on screen. The chain probably involves network calls for the account and the document, so there is enough time for the user to press Home, answer a call or go back before it completes.

The platform treats those calls differently once the app is in the background. Since Android 10, an activity start from the background is usually dropped without an exception, apart from some exemptions such as a short period after leaving. On older versions the start succeeds and puts our screen over whatever the user is doing. `startService` is stricter: since Android 8 it throws `IllegalStateException` when the app counts as being in the background. So the cause is not in the sign-in itself but in the fact that the end of the chain is taken as the right moment to hand over.

Two conditions have to hold for the handover: the next intent is known, and the activity is started. They can become true in either order, so I keep both as state. The chain stores its result in `nextScreen` and `onStart` sets `started`, and each then calls the same `openNextScreen()`, which returns early unless both are in place. `onStop` clears `started` again. The three calls move into that function in their present order, so there is still only one description of what a handover is.

I considered checking `lifecycle.currentState` instead of keeping my own flag. The trouble is that the lifecycle registry moves to STARTED only after the `onStart` callback, so a check made inside `onStart` would still see the earlier state and the held screen would stay held. A boolean set right after `super.onStart()` has no such gap. I also prefer started over resumed, because an activity that is merely paused, for example behind a dialog or in split screen, is still visible and has no reason to wait.

Another option is to run `bootstrap()` again when the user returns and ignore a result that arrived in the background. That would repeat the sign-in and build another document for an answer we already have. Holding the intent costs one field, and the document it was made for stays alive, since it is disposed only in `onDestroy`.

Take a launch with cart 42 where the user presses Home before the chain ends. Under the present lines the success step calls `startActivity` from a stopped activity, then `startService`, which can throw, in which case `finish()` is never reached. Under the new lines `nextScreen` receives the intent, `started` is false, and `openNextScreen()` returns without doing anything. When the user comes back, `onStart` sets `started` to true and calls it again, and now the screen opens, the checkout service starts and the activity finishes. If the user never leaves, `started` is already true when the chain ends, so the same three calls run at once, as they do today.

A few edge cases follow from this. `nextScreen` is set to null before the screen is started, so a second call cannot open it twice. If the activity is destroyed while it is waiting, `onStop` has already cleared `started` and no further `onStart` comes, so a late result opens nothing. If the chain completes before the first `onStart`, the handover simply waits for that callback. A recreated activity runs its own chain, and the old instance no longer competes with it by opening a second screen.

Error handling changes in one small respect. While the handover runs from the chain, an exception in it probably still reaches the `error` step and its retry, as now. When it runs from `onStart`, it is outside the chain and would surface directly. I accept that, because the background restriction that could make `startService` throw is what the waiting avoids. An API error that arrives while the user is away still goes to `onAPIError` immediately, because that is about reporting a failure and not about changing screens. The two descriptions at the top of the code say that success starts the next screen, so they need to mention the wait.

Tests should pin down the order of events: a result delivered after `onStop` starts no activity and no service and leaves the activity unfinished, and the following `onStart` produces exactly one activity start, plus one service start when a cart id was given. Another test should destroy the stopped activity before the promise resolves and expect nothing to open. The existing tests launch this activity and follow it to the next screen, so I still have to check that their launch helper goes as far as `onStart`, because creating the activity alone is no longer enough.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that resolves an account, builds its Document and asks the static Listener for the
  * next screen's Intent, all chained as promises. On success it starts that screen, resumes an
- * interrupted checkout when asked, and finishes. On an API error, onAPIError gets a retry that
- * runs the whole chain again. The document is disposed when this activity is destroyed.
+ * interrupted checkout when asked, and finishes; if the user has left the app by then, this waits
+ * until they are back. On an API error, onAPIError gets a retry that runs the whole chain again.
+ * The document is disposed when this activity is destroyed.
  */
 package com.selvara.mvmc
 
@@ -21,7 +22,8 @@
 
 /**
  * The launcher: signs the device in (or takes the account it is given), opens the account's
- * document and starts the screen that the listener picks for it.
+ * document and starts the screen that the listener picks for it, as soon as the launcher itself
+ * is on screen.
  */
 class BootstrapActivity : AppCompatActivity() {
     interface Listener {
@@ -33,6 +35,14 @@
      * Kept so onDestroy can dispose it; it is set only once the account is known.
      */
     private var document: Document? = null
+    /**
+     * The listener's intent, from the end of the chain until openNextScreen has used it.
+     */
+    private var nextScreen: Intent? = null
+    /**
+     * True between onStart and onStop, which is when the next screen may be opened.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +63,39 @@
                 listener!!.onDocumentReady(this, document)
             }
             .then {
-                startActivity(it)
-                // A sign-in that interrupted a checkout: the checkout is resumed once signed in
-                if (intent.hasExtra(EXTRA_CART_ID)) startService(RestoreOrderIntentService.makeIntent(this, true))
-                // Finishing after the start removes this screen from the back stack.
-                finish()
+                nextScreen = it
+                openNextScreen()
             }
             .error { onAPIError(it) { bootstrap() } }
+    }
+
+    /**
+     * Hands over to the next screen once its intent is known and this activity is started,
+     * whichever comes last. Does nothing until then.
+     */
+    private fun openNextScreen() {
+        // From the background the system may drop the activity start and refuse the service.
+        if (!started) return
+        val next = nextScreen ?: return
+        // Cleared first, so that the screen is opened only once.
+        nextScreen = null
+        startActivity(next)
+        // A sign-in that interrupted a checkout: the checkout is resumed once signed in
+        if (intent.hasExtra(EXTRA_CART_ID)) startService(RestoreOrderIntentService.makeIntent(this, true))
+        // Finishing after the start removes this screen from the back stack.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The chain may have ended while the user was away.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
